In the copy table, a copy in progress shows only a percentage on its bar. The status wording goes to assistive technologies alone, so a sighted user has to infer what the bar is measuring. Other statuses are plain text, and when the column is too narrow for the wording there is no way to read the rest without resizing it.

In-progress cells should name the status next to the percentage when there is room. Any status cell too narrow for its full text should show that text on hover. Cells that already show everything should get no hover text.

The renderer treats the two kinds of cell differently. For a copy in progress it calls setStringPainted(true) on the shared JProgressBar but never gives the bar a string, so Swing paints its default text, which is the percentage. The wording from SamUtilities.getVolumeCopyStatus goes only into setAccessibleName. Someone using a screen reader learns what the bar stands for, while someone looking at it sees a bare number.

For every other status the renderer passes the wording from getVolumeCopyManagerCopyStatus straight to setText and returns itself. That is fine in a wide column. In a narrow one the label shortens the text, and nothing here sets a tool tip, so the missing part can only be read by widening the column.

Both gaps come down to whether the cell has room for its whole text. I want one rule for both: show the full text if it fits, and otherwise show what the cell can hold and offer the full text on hover. Setting a tool tip on every cell would be simpler, but it would pop up text that merely repeats what is already on screen.

For the bar, the full text is the status, a separator and the percentage. I don't want to format the percentage myself, because the bar already does that and my version could differ from what it paints today. Calling setString(null) and then getString() returns the bar's own percentage text, which I can append to the status. If the result doesn't fit, I leave the string null and the bar looks just as it does now. Painting a long string regardless would be worse, since it is centred on the bar and would lose both ends, possibly including the number.

Take a row at 45 percent, and suppose the status wording is "In Progress". Today the bar reads "45%" at any column width. With the new behaviour the candidate text is "In Progress - 45%". Say it measures 95 pixels in the table's font. In a cell 120 pixels wide without focus, the lowered bevel takes 2 pixels on each side and leaves 116, so the bar shows the whole text and has no tool tip. In a cell 75 pixels wide only 71 remain, so the bar still reads "45%" and hovering gives "In Progress - 45%".

The same arithmetic covers the text cells. A wording that measures 90 pixels in a cell with 73 to spare is cut short today and has no tool tip. Under the new rule the label's text is unchanged, but the full wording becomes its tool tip. If the wording measures 60 pixels, the tool tip is null. A text exactly as wide as the room counts as fitting, so the comparison has to be less than or equal.

The room has to be measured after the border is chosen. A focused progress cell wraps the bevel in the look and feel's focus border, which can take extra pixels, so the same row may have slightly less space when focused. I therefore set the bar's text last, just before it is returned, and read the insets from the component itself instead of assuming a fixed border. For the width I use getCellRect without the spacing, since that is the area the renderer is given to paint in. The font is the table's, which is what the bar is given as well.

Reuse is the main hazard. One bar serves every in-progress cell and one label serves all the others, so a string or tool tip left over from one row would turn up on the next. Every call must therefore settle both. The bar's string goes back to null before anything is decided, its tool tip is either set or cleared, and the label's tool tip is assigned on every pass, to null when the text fits. The comment on the bar field says each call resets all of its state, and this keeps that true.

No extra wiring should be needed for the hover text. CopyManagerJFrame installs this class on m_CopyTable as the default renderer for VolumeCopyStatus, and a JTable asks the component its renderer returns for a tool tip. If that table turns out to override its own tool tip lookup, the override would win, and that still has to be checked. The constructor call stays as it is, so the frame gets the new behaviour without any change of its own.

One small trap is a status for which SamUtilities has no wording. Passing null to setText is harmless, but measuring null with FontMetrics throws. I don't know that it ever returns null, but a cell that paints blank today must not start failing, so the width check treats a null text as fitting. The accessible name keeps the plain status wording, without the percentage, so assistive technologies get the same name as before.

The two SamUtilities lookups stay where they are. The bar's accessible name uses one and the text cells use the other, and their wordings may well differ. Using the accessible name's wording on the bar means that what is seen and what is announced agree. The header comment lists what each call sets again, so it has to mention the text and tool tip too.

A test can drive the renderer with a real JTable whose column width it controls. It should check that a wide column gives the combined string and a null tool tip, and that a narrow one gives the percentage alone with the combined text as the tool tip. Rendering a narrow cell and then a wide one through the same instance would pin down the clearing, for the bar and for the label. A width equal to the text plus the insets, and then one pixel less, would fix the boundary.

@@ -1,8 +1,10 @@
 /*
  * Draws the copy table's status cells: a status with value 1 appears as a progress bar filled from
- * its row's VolumeActionProgress, and any other status appears as text from SamUtilities. One
- * JProgressBar serves every in-progress cell, so each call sets its value, colours and border
- * again. The progress is read through the table's model, which must be a SortEnabledTableModel
+ * its row's VolumeActionProgress, and any other status appears as text from SamUtilities. The bar
+ * names the status beside its percentage where the cell is wide enough, and a cell too narrow for
+ * its whole text offers that text as a tool tip. One JProgressBar serves every in-progress cell,
+ * so each call sets its value, colours, border, text and tool tip again. The progress is read
+ * through the table's model, which must be a SortEnabledTableModel
  * that holds VolumeCopyJTableRow objects.
  */
 package zaltevo.v1084api04.sam.volumecopy;
@@ -14,8 +16,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -32,6 +36,10 @@
 		 */
 		protected static Border m_BevelBorder =
 				BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+		/**
+		 * Stands between the status and the percentage in the text of the progress bar.
+		 */
+		private static final String PROGRESS_TEXT_SEPARATOR = " - ";
 
 		/**
 		 * A single bar is returned for every in-progress cell; reuse works because each call
@@ -65,9 +73,9 @@
 					m_ProgressBar.setStringPainted(true);
 					m_ProgressBar.setFont(table.getFont());
 					m_ProgressBar.setOpaque(false); // do not paint background
+					String statusText = SamUtilities.getVolumeCopyStatus(copyStatus.getValue());
 					// Assistive technologies get the status text as the bar's name.
-					m_ProgressBar.getAccessibleContext().setAccessibleName(SamUtilities
-							.getVolumeCopyStatus(copyStatus.getValue()));
+					m_ProgressBar.getAccessibleContext().setAccessibleName(statusText);
 					if (isSelected)
 					{
 						m_ProgressBar.setBackground(table.getSelectionBackground());
@@ -96,6 +104,9 @@
 						m_ProgressBar.setBorder(m_BevelBorder);
 					}
 
+					// The border is settled by now, so the room left for the text is known.
+					setProgressText(table, row, column, statusText);
+
 					return m_ProgressBar;
 				}
 				else
@@ -107,8 +118,50 @@
 
 					// Opaque so the selection or table background is painted behind the text.
 					setOpaque(true);
-					setText(SamUtilities.getVolumeCopyManagerCopyStatus(copyStatus.getValue()));
+					String statusText = SamUtilities.getVolumeCopyManagerCopyStatus(copyStatus.getValue());
+					setText(statusText);
+					// This label serves many cells, so a tool tip left by another one is cleared.
+					setToolTipText(fitsInCell(table, row, column, this, statusText) ? null : statusText);
 					return this;
 				}
 		}
+
+		/**
+		 * Puts the status and the percentage on the progress bar where the cell has room for both.
+		 * In a narrower cell the bar keeps the percentage alone and offers the whole text as a
+		 * tool tip.
+		 */
+		private void setProgressText(JTable table, int row, int column, String statusText)
+		{
+				// Without a string of its own the bar gives its percentage as text.
+				m_ProgressBar.setString(null);
+				String fullText = statusText + PROGRESS_TEXT_SEPARATOR + m_ProgressBar.getString();
+
+				if (fitsInCell(table, row, column, m_ProgressBar, fullText))
+				{
+					m_ProgressBar.setString(fullText);
+					m_ProgressBar.setToolTipText(null);
+				}
+				else
+				{
+					m_ProgressBar.setToolTipText(fullText);
+				}
+		}
+
+		/**
+		 * Tells whether the text, in the table's font, fits between the borders of the component
+		 * that draws the cell. A null text always fits.
+		 */
+		private boolean fitsInCell(JTable table, int row, int column, JComponent cellComponent, String text)
+		{
+				if (text == null)
+				{
+					return true;
+				}
+
+				Insets insets = cellComponent.getInsets();
+				int roomForText = table.getCellRect(row, column, false).width
+						- insets.left - insets.right;
+				return table.getFontMetrics(table.getFont()).stringWidth(text) <= roomForText;
+		}
 }
